Once the rider has fallen off the bike, putting it back does not really restore it. A fall leaves the limb motors switched off and the joint limits loosened, so the stand and lean poses have little effect on the next attempt. Resetting the rider also moves every part but keeps whatever speed it had, so it can keep tumbling. On top of that, every pixel position and anchor is written twice, once in pixels and once in meters. Reset and re-attach should give the rider exactly as first built, at rest, from one description of the layout.

The rider is six sprites, each with a box body, held together by four kept revolute joints and one throwaway head joint. It is tied to the bike by a weld at the lower leg and a revolute joint at the lower arm. `createJoints` builds the limb joints with specific limits and motor settings. The upper arm, lower arm and lower leg motors are enabled. The lower arm gets a maximum torque of 1000, and the upper leg motor is never enabled. The pose methods `PlayerStand`, `PlayerLeanBack` and `PlayerlLeanFront` then adjust torques, speeds and limits on those joints while the rider rides.

When the rider falls, `detachPlayerFromBike` destroys both bike joints and calls `releaseJoints`. That method turns off the motor on all four kept joints and sets new radian limits: (-1, 1) on the upper arm, (-1, 0) on the lower arm, (-0.8, 0) on the upper leg and (0, 0.5) on the lower leg. Nothing ever reverses this. The level code resets the rider with `resetPlayerPosition` and, if the static flag says no bike joint exists, calls `attachPlayerToBike` again. That only recreates the two bike joints. The limb joints keep the state of the fall.

The practical effect shows up in the poses. After one fall, the upper arm motor is disabled with limits of -1 to 1 radian. `PlayerStand` then sets its torque to 10000 and its speed to 500, but a disabled motor applies neither, so the arm just hangs within the loosened range. The same happens to the lower arm. The lean poses set limits, which still apply, but their torques do nothing for the same reason. On a fresh rider, by contrast, the upper arm runs from -60° to 30° (about -1.047 to 0.524 rad) with its motor on. So the first attempt and every later attempt behave differently.

`resetPlayerPosition` has a second gap. It calls `setTransform` on each body with angle 0, but it never touches velocity. Box2D keeps linear and angular velocity across a `setTransform`. A torso that was falling at, say, (0, 8) m/s when the level reset is placed back at (2.96875, -1.0) and keeps moving at (0, 8). It then drags the rest of the rig and the freshly welded bike with it.

The third weakness makes the first two hard to fix safely. The layout lives in two places in two units. `createSprites` places the torso at (95, -32), and `resetPlayerPosition` repeats (95, -32) for the sprite and (2.96875, -1.0) for the body. The joint anchors, such as (3.21875, -0.71875) or (3.5625, 1.5625), appear only in meters, and their pixel meaning survives only in comments. Restoring the joints would add a third copy of every limit.

So I want one description of the rig that creation, reset and re-attach all read. I will add a `PIXELS_PER_METER` of 32, matching the scale the existing comment describes. Each sprite gets a small pixel table of x, y, width and height, and each anchor a pixel pair. A `toMeters` helper converts pixels to meters. Every current meter value is a pixel value divided by 32 and is exact in binary: 103 / 32 = 3.21875, -23 / 32 = -0.71875, and for the head anchor 107 / 32 = 3.34375 and -32 / 32 = -1.0. So the bodies and joints come out numerically identical to today. The remaining anchors become (99, -3), (104, -5), (101, 18), (114, 50) and (122, 5).

The limits go into degree pairs, with rest torques beside them. `createJoints` then states every limit explicitly instead of leaning on Box2D's default of 0. That also makes the doc comment's list of ranges true by construction. Setting the upper limit of the lower arm to `degToRad(0)`, or the upper arm torque to 0, matches the defaults, so the created joints do not change. I will also write `enableMotor = false` on the upper leg def so the "as built" state is visible where the restore code mirrors it.

The restore itself is a private `restoreJoints`, the counterpart of `releaseJoints`. For each kept joint it sets the motor flag as built (on for the upper arm, lower arm and lower leg, off for the upper leg). It also restores the rest torque, sets the motor speed to 0 (the def default) and puts the limits back in radians from the degree tables. A small per-joint helper keeps these four calls identical. The head joint is not kept and `releaseJoints` never touches it, so it needs nothing.

I considered calling the restore from `resetPlayerPosition`, but attach is the better home. Reset can in principle run while the rider is still welded on, and that is not the moment the joints were loosened. The loosening belongs to detach, so tightening belongs to its inverse. `attachPlayerToBike` already runs only when the static flag is false, which is exactly after a detach or on first build. Inside that branch, `restoreJoints` runs before the bike joints are made. On first build it runs right after `createJoints` and rewrites the values the defs just set, which is harmless.

For reset, a private `resetPart` takes a sprite, its body and its layout. It sets the sprite position and the body transform to the converted position at angle 0, then zeros the linear and angular velocity. The sprites used to be positioned all at once and then the bodies. Now it goes part by part. The positions themselves are unchanged and no step reads another part, so the order makes no difference. For the falling torso above, the new code leaves it at (2.96875, -1.0) with zero velocity.

On edge cases, `attachPlayerToBike` is public and one level probably calls it without a reset first. In that case the rider may sit at joint angles outside the restored limits, and Box2D's limit solver will pull those joints back into range over the next steps. That is the same rig behaviour as a fresh rider and no worse than the weld yanking the leg today. A second `Player` built through the public constructor still skips attach while the static flag is set, so it never restores joints that belong to the attached rider. `setActivatePlayer`, `getPlayer` and the pose methods are unaffected.

Callers keep every name and signature. `Player.getInstance`, `resetPlayerPosition`, `attachPlayerToBike`, the pose methods and the body getters all stay. The only differences callers notice are the intended ones: poses work again after a fall, and a reset rider starts at rest. The unused offset fields stay where they are.

The comments need updating. The `createJoints` doc has to describe the pixel anchors and name `restoreJoints`. The attach doc has to say it re-tightens the limbs, and the comment in `detachPlayerFromBike` should point to where the loosening is undone. A reset doc should state that velocities are cleared.

A test should build the rider, detach it, then reset and re-attach. It should check that the upper arm, lower arm and lower leg motors are enabled and the upper leg motor is not. It should check that the upper arm limits equal `degToRad(-60)` and `degToRad(30)`, and that the lower arm's maximum torque is 1000 again. It should check that every body has zero linear and angular velocity after a reset and sits at the same meter positions as before, for example (3.125, -1.4375) for the head. Comparing the joint anchors on first build against the old literal meter values would lock in that the conversion changes nothing.

@@ -26,6 +26,34 @@
     // Constants
     private final float mCharacterPosOffSetX = 45;
     private final float mCharacterPosOffSetY = -62;
+    // Scale between sprite pixels and physics-world meters, shared by every anchor and transform
+    private static final float PIXELS_PER_METER = 32f;
+    // Rider layout at rest, in pixels: x, y, width, height of each sprite ---------------------------//
+    private static final float[] BODY_LAYOUT = {95, -32, 19, 35};
+    private static final float[] UPPER_ARM_LAYOUT = {98, -29, 11, 30};
+    private static final float[] LOWER_ARM_LAYOUT = {98, -3, 21, 26};
+    private static final float[] UPPER_LEG_LAYOUT = {95, -4, 16, 30};
+    private static final float[] LOWER_LEG_LAYOUT = {97, 18, 18, 40};
+    private static final float[] HEAD_LAYOUT = {100, -46, 24, 20};
+    // Joint anchors, in pixels -----------------------------------------------------------------------//
+    private static final float[] UPPER_ARM_ANCHOR = {103, -23};
+    private static final float[] LOWER_ARM_ANCHOR = {99, -3};
+    private static final float[] UPPER_LEG_ANCHOR = {104, -5};
+    private static final float[] LOWER_LEG_ANCHOR = {101, 18};
+    private static final float[] HEAD_ANCHOR = {107, -32};
+    private static final float[] LEG_BIKE_ANCHOR = {114, 50};
+    private static final float[] HAND_BIKE_ANCHOR = {122, 5};
+    // Joint limits as built, in degrees: lower, upper -------------------------------------------------//
+    private static final float[] UPPER_ARM_LIMITS = {-60, 30};
+    private static final float[] LOWER_ARM_LIMITS = {-60, 0};
+    private static final float[] UPPER_LEG_LIMITS = {-90, 0};
+    private static final float[] LOWER_LEG_LIMITS = {0, 60};
+    private static final float[] HEAD_LIMITS = {-5, 5};
+    // Maximum motor torques as built ------------------------------------------------------------------//
+    private static final float UPPER_ARM_REST_TORQUE = 0;
+    private static final float LOWER_ARM_REST_TORQUE = 1000;
+    private static final float UPPER_LEG_REST_TORQUE = 0;
+    private static final float LOWER_LEG_REST_TORQUE = 0;
     // Entity -----------------------------------------------------------------------------------------//
     private Entity mPlayerEntity = new Entity();
     // Sprites ----------------------------------------------------------------------------------------//
@@ -83,12 +111,12 @@
 
     private void createSprites() {
         // Create Sprites for Player
-        mRiderBody = new Sprite(95, -32, 19, 35, ResourceManager.mTextureBody, ResourceManager.activity.getVertexBufferObjectManager());
-        mRiderUpperArm = new Sprite(98, -29, 11, 30, ResourceManager.mTextureUpperArm, ResourceManager.activity.getVertexBufferObjectManager());
-        mRiderLowerArm = new Sprite(98, -3, 21, 26, ResourceManager.mTextureLowerArm, ResourceManager.activity.getVertexBufferObjectManager());
-        mRiderUpperLeg = new Sprite(95, -4, 16, 30, ResourceManager.mTextureUpperLeg, ResourceManager.activity.getVertexBufferObjectManager());
-        mRiderLowerLeg = new Sprite(97, 18, 18, 40, ResourceManager.mTextureLowerLeg, ResourceManager.activity.getVertexBufferObjectManager());
-        mRiderHead = new Sprite(100, -46, 24, 20, ResourceManager.mTextureHead, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderBody = new Sprite(BODY_LAYOUT[0], BODY_LAYOUT[1], BODY_LAYOUT[2], BODY_LAYOUT[3], ResourceManager.mTextureBody, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderUpperArm = new Sprite(UPPER_ARM_LAYOUT[0], UPPER_ARM_LAYOUT[1], UPPER_ARM_LAYOUT[2], UPPER_ARM_LAYOUT[3], ResourceManager.mTextureUpperArm, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderLowerArm = new Sprite(LOWER_ARM_LAYOUT[0], LOWER_ARM_LAYOUT[1], LOWER_ARM_LAYOUT[2], LOWER_ARM_LAYOUT[3], ResourceManager.mTextureLowerArm, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderUpperLeg = new Sprite(UPPER_LEG_LAYOUT[0], UPPER_LEG_LAYOUT[1], UPPER_LEG_LAYOUT[2], UPPER_LEG_LAYOUT[3], ResourceManager.mTextureUpperLeg, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderLowerLeg = new Sprite(LOWER_LEG_LAYOUT[0], LOWER_LEG_LAYOUT[1], LOWER_LEG_LAYOUT[2], LOWER_LEG_LAYOUT[3], ResourceManager.mTextureLowerLeg, ResourceManager.activity.getVertexBufferObjectManager());
+        mRiderHead = new Sprite(HEAD_LAYOUT[0], HEAD_LAYOUT[1], HEAD_LAYOUT[2], HEAD_LAYOUT[3], ResourceManager.mTextureHead, ResourceManager.activity.getVertexBufferObjectManager());
     }
 
     private void createPlayerBody() {
@@ -118,54 +146,70 @@
     }
 
     /**
-     * Anchors use the same 32-pixels-per-meter scale, for example (3.21875, -0.71875) is (103,
-     * -23) in pixels. A limit left unset keeps the Box2D default of 0, so the lower arm ranges
-     * from -60° to 0°, the upper leg from -90° to 0° and the lower leg from 0° to 60°.
+     * Anchors are kept in pixels and divided by PIXELS_PER_METER, for example (103, -23) becomes
+     * (3.21875, -0.71875) in meters. Every limit and motor torque comes from the tables above, so
+     * the lower arm ranges from -60° to 0°, the upper leg from -90° to 0° and the lower leg from 0°
+     * to 60°. restoreJoints puts the kept joints back to these same values.
      */
     private void createJoints() {
-        // Create Joints for Player (anchors in physics-world meters)
+        // Create Joints for Player (anchors converted from pixels to physics-world meters)
         RevoluteJointDef UpperArmJointDef = new RevoluteJointDef();
-        UpperArmJointDef.initialize(mTextureMainBodyBody, mTextureUpperArmBody, new Vector2(3.21875f, -0.71875f));
+        UpperArmJointDef.initialize(mTextureMainBodyBody, mTextureUpperArmBody, toMeters(UPPER_ARM_ANCHOR));
         UpperArmJointDef.collideConnected = false;
         UpperArmJointDef.enableLimit = true;
-        UpperArmJointDef.lowerAngle = MathUtils.degToRad(-60);
-        UpperArmJointDef.upperAngle = MathUtils.degToRad(30);
+        UpperArmJointDef.lowerAngle = MathUtils.degToRad(UPPER_ARM_LIMITS[0]);
+        UpperArmJointDef.upperAngle = MathUtils.degToRad(UPPER_ARM_LIMITS[1]);
         UpperArmJointDef.enableMotor = true;
         // The motor is enabled with zero torque until one of the pose methods sets a maximum.
+        UpperArmJointDef.maxMotorTorque = UPPER_ARM_REST_TORQUE;
         revoluteJointChangeUpperArm = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(UpperArmJointDef);
 
         RevoluteJointDef LowerArmJointDef = new RevoluteJointDef();
-        LowerArmJointDef.initialize(mTextureUpperArmBody, mTextureLowerArmBody, new Vector2(3.09375f, -0.09375f));
+        LowerArmJointDef.initialize(mTextureUpperArmBody, mTextureLowerArmBody, toMeters(LOWER_ARM_ANCHOR));
         LowerArmJointDef.collideConnected = false;
         LowerArmJointDef.enableLimit = true;
-        LowerArmJointDef.lowerAngle = MathUtils.degToRad(-60);
+        LowerArmJointDef.lowerAngle = MathUtils.degToRad(LOWER_ARM_LIMITS[0]);
+        LowerArmJointDef.upperAngle = MathUtils.degToRad(LOWER_ARM_LIMITS[1]);
         LowerArmJointDef.enableMotor = true;
-        LowerArmJointDef.maxMotorTorque = 1000;
+        LowerArmJointDef.maxMotorTorque = LOWER_ARM_REST_TORQUE;
         revoluteJointChangeLowerArm = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(LowerArmJointDef);
 
         RevoluteJointDef UpperLegJointDef = new RevoluteJointDef();
-        UpperLegJointDef.initialize(mTextureMainBodyBody, mTextureUpperLegBody, new Vector2(3.25f, -0.15625f));
+        UpperLegJointDef.initialize(mTextureMainBodyBody, mTextureUpperLegBody, toMeters(UPPER_LEG_ANCHOR));
         UpperLegJointDef.collideConnected = false;
         UpperLegJointDef.enableLimit = true;
-        UpperLegJointDef.lowerAngle = MathUtils.degToRad(-90);
+        UpperLegJointDef.lowerAngle = MathUtils.degToRad(UPPER_LEG_LIMITS[0]);
+        UpperLegJointDef.upperAngle = MathUtils.degToRad(UPPER_LEG_LIMITS[1]);
+        UpperLegJointDef.enableMotor = false;
+        UpperLegJointDef.maxMotorTorque = UPPER_LEG_REST_TORQUE;
         revoluteJointChangeUpperLeg = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(UpperLegJointDef);
 
         RevoluteJointDef LowerLegJointDef = new RevoluteJointDef();
-        LowerLegJointDef.initialize(mTextureUpperLegBody, mTextureLowerLegBody, new Vector2(3.15625f, 0.5625f));
+        LowerLegJointDef.initialize(mTextureUpperLegBody, mTextureLowerLegBody, toMeters(LOWER_LEG_ANCHOR));
         LowerLegJointDef.collideConnected = false;
         LowerLegJointDef.enableLimit = true;
-        LowerLegJointDef.upperAngle = MathUtils.degToRad(60);
+        LowerLegJointDef.lowerAngle = MathUtils.degToRad(LOWER_LEG_LIMITS[0]);
+        LowerLegJointDef.upperAngle = MathUtils.degToRad(LOWER_LEG_LIMITS[1]);
         LowerLegJointDef.enableMotor = true;
+        LowerLegJointDef.maxMotorTorque = LOWER_LEG_REST_TORQUE;
         revoluteJointChangeLowerLeg = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(LowerLegJointDef);
 
         RevoluteJointDef HeadJointDef = new RevoluteJointDef();
-        HeadJointDef.initialize(mTextureHeadBody, mTextureMainBodyBody, new Vector2(3.34375f, -1.0f));
+        HeadJointDef.initialize(mTextureHeadBody, mTextureMainBodyBody, toMeters(HEAD_ANCHOR));
         HeadJointDef.collideConnected = false;
         HeadJointDef.enableLimit = true;
-        HeadJointDef.upperAngle = MathUtils.degToRad(5);
-        HeadJointDef.lowerAngle = MathUtils.degToRad(-5);
+        HeadJointDef.upperAngle = MathUtils.degToRad(HEAD_LIMITS[1]);
+        HeadJointDef.lowerAngle = MathUtils.degToRad(HEAD_LIMITS[0]);
         // The head joint is not kept, so its ±5° limit never changes after this.
         ResourceManager.mPhysicsWorld.createJoint(HeadJointDef);
+    }
+
+    private static Vector2 toMeters(float[] mPixels) {
+        return toMeters(mPixels[0], mPixels[1]);
+    }
+
+    private static Vector2 toMeters(float mPixelX, float mPixelY) {
+        return new Vector2(mPixelX / PIXELS_PER_METER, mPixelY / PIXELS_PER_METER);
     }
 
     public Entity getPlayer() {
@@ -189,17 +233,20 @@
 
     /**
      * The flag is static and shared by every Player, so a second instance skips this while any
-     * rider is still attached.
+     * rider is still attached. Before the bike joints are made, the rider's own joints are put
+     * back to how createJoints built them, so the motors and limits that a fall loosened work again.
      */
     public void attachPlayerToBike(Body mBikeBody) {
         if (!isJointBetweenPlayerBikeExists) {
+            restoreJoints();
+
             WeldJointDef weldJointDefLegBike = new WeldJointDef();
-            // The lower leg is welded rigidly to the bike at (114, 50) pixels.
-            weldJointDefLegBike.initialize(mBikeBody, mTextureLowerLegBody, new Vector2(3.5625f, 1.5625f));
+            // The lower leg is welded rigidly to the bike at LEG_BIKE_ANCHOR, (114, 50) pixels.
+            weldJointDefLegBike.initialize(mBikeBody, mTextureLowerLegBody, toMeters(LEG_BIKE_ANCHOR));
             weldJointChangeLegBike = (WeldJoint) ResourceManager.mPhysicsWorld.createJoint(weldJointDefLegBike);
 
             RevoluteJointDef revoluteJointDefHandBike = new RevoluteJointDef();
-            revoluteJointDefHandBike.initialize(mBikeBody, mTextureLowerArmBody, new Vector2(3.8125f, 0.15625f));
+            revoluteJointDefHandBike.initialize(mBikeBody, mTextureLowerArmBody, toMeters(HAND_BIKE_ANCHOR));
             revoluteJointDefHandBike.enableMotor = true;
             revoluteJointChangeHandBike = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(revoluteJointDefHandBike);
 
@@ -229,7 +276,8 @@
             ResourceManager.mPhysicsWorld.destroyJoint(revoluteJointChangeHandBike);
             ResourceManager.mPhysicsWorld.destroyJoint(weldJointChangeLegBike);
             // Loosens the limbs once the bike no longer holds them. This uses the joint fields,
-            // which stay valid after the bike joints are destroyed.
+            // which stay valid after the bike joints are destroyed. attachPlayerToBike tightens
+            // them again.
             releaseJoints();
             isJointBetweenPlayerBikeExists = false;
         }
@@ -253,6 +301,25 @@
 
         revoluteJointChangeLowerLeg.enableMotor(false);
         revoluteJointChangeLowerLeg.setLimits(0, 0.5f);
+    }
+
+    /**
+     * Undoes releaseJoints and any pose method, putting every kept rider joint back to the motor
+     * state, torque, speed and limits it was created with. The upper leg motor stays off, as built.
+     */
+    private void restoreJoints() {
+        restoreJoint(revoluteJointChangeUpperArm, true, UPPER_ARM_REST_TORQUE, UPPER_ARM_LIMITS);
+        restoreJoint(revoluteJointChangeLowerArm, true, LOWER_ARM_REST_TORQUE, LOWER_ARM_LIMITS);
+        restoreJoint(revoluteJointChangeUpperLeg, false, UPPER_LEG_REST_TORQUE, UPPER_LEG_LIMITS);
+        restoreJoint(revoluteJointChangeLowerLeg, true, LOWER_LEG_REST_TORQUE, LOWER_LEG_LIMITS);
+    }
+
+    private static void restoreJoint(RevoluteJoint mJoint, boolean isMotorEnabled, float mMaxTorque, float[] mLimitsDegrees) {
+        mJoint.enableMotor(isMotorEnabled);
+        mJoint.setMaxMotorTorque(mMaxTorque);
+        mJoint.setMotorSpeed(0);
+        mJoint.enableLimit(true);
+        mJoint.setLimits(MathUtils.degToRad(mLimitsDegrees[0]), MathUtils.degToRad(mLimitsDegrees[1]));
     }
 
     /**
@@ -316,20 +383,25 @@
         return mRiderBody;
     }
 
+    /**
+     * Puts every sprite and body back to its place in the rider layout and stops it, so the rider
+     * does not carry the speed of a fall or a crash into the next attempt. Each body is placed at
+     * its sprite's pixel position converted to meters.
+     */
     public void resetPlayerPosition() {
-        mRiderBody.setPosition(95, -32);
-        mRiderUpperArm.setPosition(98, -29);
-        mRiderLowerArm.setPosition(98, -3);
-        mRiderUpperLeg.setPosition(95, -4);
-        mRiderLowerLeg.setPosition(97, 18);
-        mRiderHead.setPosition(100, -46);
-        // Same positions as the sprites, in physics-world meters
-        mTextureMainBodyBody.setTransform(new Vector2(2.96875f, -1.0f), 0f);
-        mTextureUpperArmBody.setTransform(new Vector2(3.0625f, -0.90625f), 0f);
-        mTextureLowerArmBody.setTransform(new Vector2(3.0625f, -0.09375f), 0f);
-        mTextureUpperLegBody.setTransform(new Vector2(2.96875f, -0.125f), 0f);
-        mTextureLowerLegBody.setTransform(new Vector2(3.03125f, 0.5625f), 0f);
-        mTextureHeadBody.setTransform(new Vector2(3.125f, -1.4375f), 0f);
+        resetPart(mRiderBody, mTextureMainBodyBody, BODY_LAYOUT);
+        resetPart(mRiderUpperArm, mTextureUpperArmBody, UPPER_ARM_LAYOUT);
+        resetPart(mRiderLowerArm, mTextureLowerArmBody, LOWER_ARM_LAYOUT);
+        resetPart(mRiderUpperLeg, mTextureUpperLegBody, UPPER_LEG_LAYOUT);
+        resetPart(mRiderLowerLeg, mTextureLowerLegBody, LOWER_LEG_LAYOUT);
+        resetPart(mRiderHead, mTextureHeadBody, HEAD_LAYOUT);
+    }
+
+    private static void resetPart(Sprite mSprite, Body mBody, float[] mLayout) {
+        mSprite.setPosition(mLayout[0], mLayout[1]);
+        mBody.setTransform(toMeters(mLayout[0], mLayout[1]), 0f);
+        mBody.setLinearVelocity(0f, 0f);
+        mBody.setAngularVelocity(0f);
     }
 
     /**
